The inline post composer in the older page layouts throws away what the user has entered whenever its row is bound again. A rebind that has nothing to do with the composer, or simply scrolling it away and back, empties the caption and the picked media and jumps back to status mode. Keep the unsent caption, the chosen mode, the picked media and the private tick until the user or the screen discards them. Calling `removeViews()` must still give an empty composer in status mode, leaving the private tick as it is.

The composer row treats every bind as a fresh start. `OldWritePostViewHolder.bindItem` opens by handing an empty list to the shared media adapter and calling `binding.postEditText.text.clear()`, then sets the status hint and later `binding.activeSegment = 1`. That is right for the first bind and wrong for all the others, because a bind is not a signal that the user has finished. It only means that the list wants the row drawn again.

Rebinds are easy to provoke. `removeViews()` ends in `notifyDataSetChanged()`, and the post list fragment also calls `updatePageResponse` and `updateUserDetails` on this adapter, which probably rebind everything in the same way. If the user record arrives while somebody is typing, the half-written caption goes. Scrolling far enough for the row to be recycled has the same effect.

The root cause is that the unsent post has no home outside the views. The caption lives in the input, the mode lives in the binding, and `bindItem` overwrites both from constants. Only the media already sit somewhere durable, in the media adapter that all composer holders share, and there the bind actively empties them.

So I give the adapter a small draft object holding the caption, the segment, the media kind and the private choice, and `bindItem` shows that draft instead of resetting. It belongs to the adapter and not to the holder because a holder can be replaced, for instance when the list view is recreated around the same adapter. A field in the holder would survive a rebind but not that.

The simpler alternative is to delete the resetting lines from `bindItem` and let the views keep their own state. That handles a rebind of the same holder, but a new holder would still come up blank, while the shared media grid would still show the picked pictures. It would also leave `removeViews()` unable to clear anything, since today it relies on the following bind to do so.

That last point decides how clearing has to work. `removeViews()` is the one call here that reads as a request to start over, and the fragment probably makes it once a post has gone out; I still want to check that in the fragment. It therefore clears the draft and empties the media list itself, and the bind that follows shows the blank draft. If some path after a successful post refreshes the list without this call, the sent caption would now remain, so that is the thing to verify.

Private needs separate care. The present bind never touches `privatePostCheckbox`, so a reused holder keeps its tick even through `removeViews()`. I keep that: the draft's `clear()` leaves the private choice alone. Silently unticking it could make somebody's next post public. The value stays null until the box is changed, so a new holder keeps whatever initial state its layout gives it.

The media kind is null at first for a similar reason. The present line takes `isVideoPostVisible` from `pageResponse.showVideoOptionToPost()`, and that should go on following the settings until the user picks photo or video. After that the user's pick wins. The Two controls leave this flag alone today, and they still do; they only record the segment. The Four controls still compare the flag before switching it, so the list is emptied on a change of kind exactly as before.

Segment and hint always change together, yet the pairing is written out in every photo and video handler as well as in the status reset. If each of those also had to record the draft, one would sooner or later be forgotten. A single `showSegment` sets the draft, the binding and the hint, and `bindItem` uses it too. The hint is thus looked up afresh on each bind, so new language settings still reach a composer that is in photo mode. `makeStatusHandleAgain` keeps its name and visibility because a click class elsewhere calls it.

The caption is captured by a text watcher. The current code adds a new watcher with three empty methods on every bind and never removes one, so they pile up on a reused input. I attach one in the holder's `init`, where the other listeners are set, and let it write to the draft. Restoring the text compares it first: calling `setText` on an unchanged caption would send the cursor to the start while the user is typing. When the text does differ, the cursor goes to its end.

Take a user who taps photos in the One set, types "Sunset" and has two pictures in the grid when a rebind comes. Under the present lines the input becomes "", the media list becomes empty, `activeSegment` goes from 2 to 1 and the hint returns to "What's on your mind?". Under the new lines the draft holds "Sunset", segment 2 and a false video flag. The text already matches and is left alone, the segment stays 2 with "Add a caption" as its hint, and the two pictures remain.

Now let the same user's screen call `removeViews()`. The draft goes back to "", segment 1 and a null media kind, and the media list is emptied at once. On the bind, "Sunset" differs from "", so the input is emptied, the status hint returns and the video flag comes from the settings again. That matches today's result. One difference in timing follows: a list passed to `updateImageList` straight after `removeViews()` now stays, where the pending bind used to wipe it. I regard that as what such a caller intends, and the comment on `updateImageList` has to change to say so.

Restoring a segment must not call `getMediaList`. That callback belongs to a tap and probably leads to loading or picking media, which no rebind should set off. The bind only redraws the mode, and the grid is filled from the list that the media adapter already has.

Tests should pin down both directions. After typing, choosing video and ticking private, a second `bindItem` on the same holder and a first `bindItem` on a new one should both show the same caption, segment 3, a true video flag and the tick. After `removeViews()`, a bind should show an empty caption, segment 1 and no media, with the tick unchanged. A caption with the cursor in the middle should keep its selection through a rebind, and no bind should reach the listener's `getMediaList`.

@@ -66,6 +66,31 @@
      * Set to the caption input of the most recently created old-layout write-post holder.
      */
     private var editText : EditText ? = null
+
+    /**
+     * What the user has entered in the old-layout composer and not sent yet. It belongs to the
+     * adapter and not to a holder, so it outlasts rebinds, recycling and new holders. The picked
+     * media are not kept here because the shared media adapter already holds them.
+     */
+    private class ComposerDraft {
+        var caption = ""
+        var segment = 1
+        // Null until the user picks photos or video; the page settings decide until then.
+        var isVideoPost: Boolean? = null
+        // Null until the user changes the checkbox; the layout's own state applies until then.
+        var isPrivate: Boolean? = null
+
+        /**
+         * Back to an empty status post. The private choice stays, so that the next post does not
+         * silently become public.
+         */
+        fun clear() {
+            caption = ""
+            segment = 1
+            isVideoPost = null
+        }
+    }
+    private val composerDraft = ComposerDraft()
     /**
      * Styling and text settings for every row; replace it through updatePageResponse so the media
      * adapter gets the same object and the rows rebind.
@@ -98,18 +123,21 @@
     }
 
     /**
-     * Clears the child views of the stored media grid (see recyclerView) and then rebinds every
-     * row; the grid step does nothing if no old-layout write-post holder exists yet.
+     * Discards the unsent post: clears the child views of the stored media grid (see
+     * recyclerView), empties the draft and the picked media, and then rebinds every row so that
+     * the composer shows the empty draft. The private choice is kept.
      */
     fun removeViews() {
         recyclerView?.removeAllViewsInLayout()
+        composerDraft.clear()
+        adapter.updateList(emptyList())
         notifyDataSetChanged()
     }
 
 
     /**
-     * Replaces the media shown in the write-post grid without rebinding any post row; a later bind
-     * of the old-layout write-post row empties this list again, so call this after such a bind.
+     * Replaces the media shown in the write-post grid without rebinding any post row; the list
+     * stays through later binds until removeViews or the composer's own controls empty it.
      */
     fun updateImageList(list: List<Pair<String,String>>){
         adapter.updateList(list)
@@ -340,15 +368,13 @@
             // Photo mode here also clears the video flag but keeps media already picked; the new
             // media list arrives later through updateImageList.
             binding.clPhotosOne.clickWithDebounce {
-                binding.activeSegment = 2
-                binding.isVideoPostVisible = false
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_caption_Social_Network","Add a caption")
+                showSegment(2)
+                switchMediaKind(false)
                 listener?.getMediaList(2)
             }
             binding.clVideoOne.clickWithDebounce {
-                binding.activeSegment = 3
-                binding.isVideoPostVisible = true
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_Caption_Social_Network_video","Add a caption for the video")
+                showSegment(3)
+                switchMediaKind(true)
                 listener?.getMediaList(3)
             }
             binding.clStatusTwo.clickWithDebounce {
@@ -362,14 +388,12 @@
             // Unlike the One set, the Two photo and video controls leave isVideoPostVisible
             // unchanged.
             binding.clPhotosTwo.clickWithDebounce {
-                binding.activeSegment = 2
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_caption_Social_Network","Add a caption")
+                showSegment(2)
                 listener?.getMediaList(2)
 
             }
             binding.clVideoTwo.clickWithDebounce {
-                binding.activeSegment = 3
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_Caption_Social_Network_video","Add a caption for the video")
+                showSegment(3)
                 listener?.getMediaList(3)
 
             }
@@ -385,25 +409,40 @@
             // so a photo tap clears the grid and sets the flag false, while a second photo tap
             // keeps the grid.
             binding.civPhotoIconFour.clickWithDebounce {
-                binding.activeSegment = 2
+                showSegment(2)
                 if (binding.isVideoPostVisible == true) {
                     this@SocialNetworkPostAdapter.adapter.updateList(emptyList())
                 }
-                binding.isVideoPostVisible = false
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_caption_Social_Network","Add a caption")
+                switchMediaKind(false)
                 listener?.getMediaList(2)
             }
             binding.civVideoIconFour.clickWithDebounce {
-                binding.activeSegment = 3
+                showSegment(3)
                 // A null flag counts as not video, so a video tap while the flag is null also
                 // clears the list.
                 if (binding.isVideoPostVisible != true) {
                     this@SocialNetworkPostAdapter.adapter.updateList(emptyList())
                 }
-                binding.isVideoPostVisible = true
-                binding.editTextHint = pageResponse.getLanguageSetting("Add_Caption_Social_Network_video","Add a caption for the video")
+                switchMediaKind(true)
                 listener?.getMediaList(3)
 
+            }
+            // The caption and the private choice go into the draft as they change, so that the
+            // next bind can show them again. Set once here, since a bind would add a watcher
+            // each time.
+            binding.postEditText.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    composerDraft.caption = s?.toString() ?: ""
+                }
+            })
+            binding.privatePostCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                composerDraft.isPrivate = isChecked
             }
             // Sends the caption as typed and the private flag as "1" when checked or "0"
             // otherwise; the picked media are not passed here.
@@ -414,18 +453,23 @@
         }
 
         /**
-         * Every bind resets the composer: the media grid is emptied, the caption cleared, segment
-         * 1 set with the status hint, and styles and labels reapplied from pageResponse. The item
-         * is never read, so a null item binds the same way.
+         * Every bind shows the current draft: its caption, private choice, segment and matching
+         * hint, with styles and labels reapplied from pageResponse. The media grid keeps its list.
+         * The item is never read, so a null item binds the same way.
          */
         override fun bindItem(dataItem: DataItem?) {
-            this@SocialNetworkPostAdapter.adapter.updateList(emptyList())
-            binding.postEditText.text.clear()
+            // An unchanged caption is left alone, because setText would move the cursor of a user
+            // who is typing.
+            if (binding.postEditText.text.toString() != composerDraft.caption) {
+                binding.postEditText.setText(composerDraft.caption)
+                binding.postEditText.setSelection(binding.postEditText.text.length)
+            }
+            composerDraft.isPrivate?.let { binding.privatePostCheckbox.isChecked = it }
             // layoutType is converted with getIntValue so that the layout can compare it as a
             // number.
             binding.selectedLayoutType = pageResponse.layoutType.getIntValue()
             binding.pageBackgroundColor = pageResponse.pageBackgroundColor
-            binding.editTextHint = pageResponse.getLanguageSetting("Update_Status_Social_Network","What's on your mind?")
+            showSegment(composerDraft.segment)
             binding.editTextBackColor = pageResponse.fieldBackgroundColor
             binding.editTextTextColor = pageResponse.fieldTextColor
             binding.editTextTextFont = pageResponse.contentFont
@@ -435,7 +479,6 @@
             binding.privatePostTextString = pageResponse.getLanguageSetting("private","Private")
             binding.isPrivatePostVisible = pageResponse.isPrivatePostVisible
             binding.iconStyle = SocialNetworkIconStyle
-            binding.activeSegment = 1
             // 0 is Color.TRANSPARENT, so layout "4" draws no segment highlight colour while the
             // other layouts use black.
             binding.activeSegmentColor = if(pageResponse.layoutType == "4"){ 0 }else{ Color.BLACK}
@@ -454,22 +497,10 @@
             binding.buttonTextColor = pageResponse.buttonTextColor()
             binding.buttonTextFont = pageResponse.buttonFontName()
             binding.buttonTextSize = pageResponse.buttonTextSize()
-            // Initial value of the flag that the Four photo and video controls treat as the
-            // current media kind.
-            binding.isVideoPostVisible = pageResponse.showVideoOptionToPost()
-
-            binding.postEditText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            // The flag that the Four photo and video controls treat as the current media kind: the
+            // user's own pick if there is one, otherwise the page setting.
+            binding.isVideoPostVisible = composerDraft.isVideoPost ?: pageResponse.showVideoOptionToPost()
+
             // Pushes all values set above to the views immediately instead of waiting for the next
             // frame.
             binding.executePendingBindings()
@@ -496,10 +527,31 @@
          * bind.
          */
         fun makeStatusHandleAgain(){
-            binding.activeSegment = 1
-            binding.editTextHint = pageResponse.getLanguageSetting("Update_Status_Social_Network","What's on your mind?")
+            showSegment(1)
             this@SocialNetworkPostAdapter.adapter.updateList(emptyList())
             binding.executePendingBindings()
+        }
+
+        /**
+         * Records the segment in the draft and shows it with its hint. It never asks the listener
+         * for media, so a bind can call it too.
+         */
+        private fun showSegment(segment: Int) {
+            composerDraft.segment = segment
+            binding.activeSegment = segment
+            binding.editTextHint = when (segment) {
+                2 -> pageResponse.getLanguageSetting("Add_caption_Social_Network","Add a caption")
+                3 -> pageResponse.getLanguageSetting("Add_Caption_Social_Network_video","Add a caption for the video")
+                else -> pageResponse.getLanguageSetting("Update_Status_Social_Network","What's on your mind?")
+            }
+        }
+
+        /**
+         * Records the user's pick of photos or video in the draft and sets the flag to match.
+         */
+        private fun switchMediaKind(isVideo: Boolean) {
+            composerDraft.isVideoPost = isVideo
+            binding.isVideoPostVisible = isVideo
         }
 
     }
